The handler that turns an action code into a filter change spells out the same few actions again and again. Codes 0, 3 and 6 carry identical bodies, as do 1, 4 and 7, and 2 and 5, so anyone adjusting one action has to find and change every copy, and a missed copy would make matching codes drift apart unnoticed. Rework the handler so that each distinct action is written once and it is plain which codes share it. Every code, including those outside 0 to 7, must keep its present effect and result.

The switch in invoke() has eight numbered cases and a default, but only four different things happen in it. Codes 0, 3 and 6 each fetch the filter list from the view model, remove item 201 if the list is present, and call selectFilter(200). Codes 1, 4 and 7 each call selectFilter(201), codes 2 and 5 call selectFilter(206), and everything else calls selectFilter(500). All of them finish by returning Unit.INSTANCE.

The trouble is that nothing in the code ties the matching cases together. The body for code 0 explains that the selection still runs when the list is null, while the copies for 3 and 6 do the same without a word, so a reader has to compare three blocks to learn that they agree. Someone who changes the removal step under code 0 can easily leave 3 and 6 as they were, and the compiler has nothing to say about it. The shared local, declared above the switch and assigned in three places, adds to the impression that the cases are more entangled than they are.

I want the switch to read as a table from code to action. Java lets several labels lead to one body, which is exactly the relation here, so 0, 3 and 6 become three labels on one branch, 1, 4 and 7 on a second, and 2 and 5 on a third. The existing remark that the second group leaves item 201 in the list stays where it is, and it now speaks for all three of its codes instead of only for code 1.

The remove-then-select sequence is the only action longer than one call. With the labels grouped it has a single call site, so a separate method is not strictly needed to end the repetition. I still prefer to move it into a small private method, because then every branch of the switch is one line of action and the null rule sits beside the code it describes. It takes the item and the filter as arguments, so the numbers 201 and 200 stay visible in the switch next to 206 and 500. The list becomes a local of that method, and the wide declaration above the switch goes away.

There is a tempting shortcut: the codes within 0 to 7 repeat with a period of three, so switching on actionCode % 3 would need no grouped labels at all. It would be wrong at the borders. Code 8 gives remainder 2 and would call selectFilter(206), where today it calls selectFilter(500), and -3 gives remainder 0 and would start removing an item. A range check in front could repair that, but explicit labels say the same thing with less to get wrong. The pattern is still worth a mention on the actionCode field, since it helps whoever picks a code.

I also considered giving the four numbers names. The code shows what is done with them but not what they stand for, and a guessed name would mislead more than a bare number does. The meaning probably lives with the view model or with whatever fills the list, and names belong there if anywhere. So the literals stay as they are.

Take code 3 with a filter list that is present. Today it runs its own block: removeItem(201) on the list, then selectFilter(200), then the Unit return. Afterwards it enters the branch it shares with 0 and 6, which calls the helper with 201 and 200, and the helper makes the same two calls in the same order before invoke() returns Unit.INSTANCE. With a null list, both forms skip the removal and still call selectFilter(200).

Take code 8 as the other example. Today it matches no label and lands in the default, which calls selectFilter(500). The labels still cover only 0 to 7, so it lands there again, and so does -1. Since the branches now end in break rather than in their own return, each but the last needs that break, or code 0 would run on into selectFilter(201). A single return after the switch then serves all of them.

Nothing changes for code that constructs the handler: the constructor and both public fields keep their shape, and the new method is private. The order of effects matters as well, because selectFilter probably reads the list to decide what to show, so the removal has to stay ahead of the selection. The opening comment already groups the codes correctly, and I only want it to say that codes named together share a branch, so that the text and the structure back each other up.

A test should walk codes 0 to 8 and a negative one, and pin down which filter is selected for each and that Unit comes back. For 0, 3 and 6 it should also check that item 201 is removed before filter 200 is selected, and that the selection still happens when the list is null. For 1, 4 and 7 it should check that the list is left alone. Checking every code, rather than one from each group, is what would catch a label placed in the wrong group or a forgotten break.

@@ -2,8 +2,8 @@
  * Zero-argument callback that applies one filter action to an InventoryFilterViewModel2, chosen by
  * the integer code fixed at construction. Codes 0, 3 and 6 remove item 201 from the view model's
  * filter list and then call selectFilter(200). Codes 1, 4 and 7 call selectFilter(201), codes 2
- * and 5 call selectFilter(206), and every other code calls selectFilter(500). Each path returns
- * Unit.
+ * and 5 call selectFilter(206), and every other code calls selectFilter(500). Codes named together
+ * here share one branch of invoke(), and each path returns Unit.
  */
 package app.ui.sheet;
 
@@ -16,8 +16,8 @@
 
 public final class FilterActionHandler extends Lambda implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 7, negatives included, falls to the default
-     * branch.
+     * Fixed at construction. Within 0 to 7, codes that differ by a multiple of three have the same
+     * effect; any value outside that range, negatives included, falls to the default branch.
      */
     public final int actionCode;
     public final InventoryFilterViewModel2 viewModel;
@@ -30,61 +30,40 @@
 
     @Override
     public final Object invoke() {
-        BaseItemList filter;
         switch (this.actionCode) {
             case 0:
-                {
-                    // The list is changed only when it is present, but selectFilter(200) still
-                    // runs when filter is null.
-                    InventoryFilterViewModel2 viewModel = this.viewModel;
-                    filter = viewModel.filter;
-                    if (filter != null) {
-                        filter.removeItem(201);
-                    }
-                    viewModel.selectFilter(200);
-                    return Unit.INSTANCE;
-                }
+            case 3:
+            case 6:
+                this.removeItemAndSelect(201, 200);
+                break;
             case 1:
+            case 4:
+            case 7:
                 // Unlike codes 0, 3 and 6, this path leaves item 201 in the filter list untouched.
                 this.viewModel.selectFilter(201);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                this.viewModel.selectFilter(206);
-                return Unit.INSTANCE;
-            case 3:
-                {
-                    InventoryFilterViewModel2 viewModel = this.viewModel;
-                    filter = viewModel.filter;
-                    if (filter != null) {
-                        filter.removeItem(201);
-                    }
-                    viewModel.selectFilter(200);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                this.viewModel.selectFilter(201);
-                return Unit.INSTANCE;
             case 5:
                 this.viewModel.selectFilter(206);
-                return Unit.INSTANCE;
-            case 6:
-                {
-                    InventoryFilterViewModel2 viewModel = this.viewModel;
-                    filter = viewModel.filter;
-                    if (filter != null) {
-                        filter.removeItem(201);
-                    }
-                    viewModel.selectFilter(200);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                this.viewModel.selectFilter(201);
-                return Unit.INSTANCE;
+                break;
             // Code 8 and every larger or negative code land here; for example, code 8 calls
             // selectFilter(500).
             default:
                 this.viewModel.selectFilter(500);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the item from the filter list, then selects the given filter. The list is changed
+     * only when it is present, but the selection still runs when filter is null.
+     */
+    private void removeItemAndSelect(int itemId, int filterId) {
+        BaseItemList filter = this.viewModel.filter;
+        if (filter != null) {
+            filter.removeItem(itemId);
+        }
+        this.viewModel.selectFilter(filterId);
     }
 }
